Ticking "Open to all" in the redesigned selections list wipes every value the user has picked, and nothing can bring those values back. One stray tap on a long list means finding and ticking each entry again. The screen should be able to offer an undo: `hasClearedSelections()` tells it whether there is anything to bring back, and `restoreClearedSelections()` puts the cleared picks back in their earlier order and posts the updated list. The offer should lapse once the user ticks or unticks another entry, or when an option is opened. Existing taps must behave as they do today.

The cost sits in the last branch of `selectSubValue`. When the tapped value is "Open to all", that branch calls `resetSubValues()` and does nothing else. The picks held at that moment are not copied anywhere first, so once the call returns the view model has nothing from which to rebuild them. For a list where someone has carefully ticked many entries, this is the most destructive single tap on the screen.

I want a small undo that the screen can call, not a confirmation before the tap. A confirmation would change what an ordinary tap does today and would need a new state for the screen to handle. An undo leaves the tap alone: a screen that never calls the two new functions sees the same results as before.

The picks have to be captured before the lists change. The natural point is `updateSubValueSelection`, just ahead of the `if (isChecked)` that chooses between `selectSubValue` and `deselectSubValue`. It comes after the early `return` of the block above, so a tap that stops there neither stores nor drops anything. That seems right to me, because such a tap has not been applied.

I considered capturing inside the "Open to all" branch of `selectSubValue` instead. That function is `open`, and `restoreClearedSelections` itself calls it, so it is not only a tap handler. Capturing there could record something the user never did. Keeping the bookkeeping in `updateSubValueSelection` ties it to taps alone.

The rule for `trackClearedSelections` is short. A tap on any entry other than "Open to all" empties `clearedSubValues`, because by then the user has started a different selection and merging old picks into it would be surprising. A checked "Open to all" stores the current picks, but only if there are some. Without that condition a repeated tap on "Open to all" would replace a useful list with an empty one, and the undo would vanish for no visible reason.

Take an option where the user picks "Canada" and then "Kenya". Because each new pick goes to the front, the picked list is "Kenya", "Canada". Under the present lines, ticking "Open to all" goes into `selectSubValue`, reaches `resetSubValues()`, and the two names are gone. Under the new lines the same tap first copies "Kenya", "Canada" into `clearedSubValues` and then runs the same reset. `hasClearedSelections()` then returns true, and `restoreClearedSelections()` ticks both entries again.

Order needs care in that restore. `selectSubValue` adds at the front, so replaying "Kenya" and then "Canada" would leave the list as "Canada", "Kenya". I therefore walk the stored picks through `asReversed()`: "Canada" goes in first, "Kenya" second, and the result is "Kenya", "Canada" again. The last restored entry is then also the one the user picked most recently, which makes it the sensible argument for `postSubValues`.

The stored models cannot simply be put back as objects. The branch for `CHANGE_TO_DEFAULT_MODE` calls `getNorsaLioSelectionList()`, which loads the plain list again, so the objects on screen after the tap may not be the ones that were picked. The restore has to look each pick up in the current `subValues` and tick the entry it finds there. `findSubValueToRestore` does this by display value, parent key and the "SELECTIONOPTION" type.

A parent key can also differ between the two lists, since an entry shown as a suggestion probably carries another parent than the same entry in the plain list. For that case I fall back to the display value alone, but only through `singleOrNull()`. If "Other" exists under two parents and neither is the stored one, the lookup returns null and the pick is skipped. Ticking the wrong "Other" silently would be worse than leaving one out. Because two stored picks could resolve to the same entry, the result goes through `distinct()` before anything is ticked.

Skipping has a consequence worth handling. If nothing can be found, `restored` is empty, `selectSubValue` is never called and no state is posted, so "Open to all" simply stays as it is. Calling `selectSubValue` with a stale model would be riskier, because its lines for real entries drop "Open to all" from the picked list, and they probably do so even when no entry matched.

Timing is the less obvious problem. The reload in the `CHANGE_TO_DEFAULT_MODE` branch runs in its own coroutine, and an undo is typically pressed right after the tap that starts it. If the restore finished first, the reload would then replace `subValues` with entries that have no ticks, while the picked list still named them. I keep the `Job` returned by that `launch` in `plainListReload`, and the restore joins it before doing anything. A finished job makes `join()` return at once, so the usual case pays nothing. The restore reads `clearedSubValues` only after that wait, so if the user ticks something else in the meantime the store is already empty and the restore quietly does nothing. The same holds for a second press of undo.

Opening an option must also end the offer, since picks from one option mean nothing in another. Both `applySelection` and `applySuggestionSelection` set `selectedOption` synchronously before they launch their loading, so I clear `clearedSubValues` at that point, next to `setSuggestionMode`. Clearing inside the coroutine would leave a short window in which the screen could still offer an undo for the previous option.

After the entries are ticked, the restore calls `syncSelectedCountryValues()` and `postSubValues`, so the option's stored values and the screen should follow as they do after a tap. I deliberately do not run `handleSelectionChange`, because one of its outcomes is the reload, which would wipe the ticks that were just restored. The visible list therefore keeps whichever mode it is in, and the next tap decides the mode again. How the search view reacts when several rows change under one posted position still has to be checked, although ticking "Open to all" probably raises the same question already. The constructor is unchanged, so `SuggestionListFactory` keeps building the view model as it does now, and the mother tongue confirmation in the search fragment is not touched.

Tests should pin down the round trip first: pick "Canada" and "Kenya", tick "Open to all", restore, and expect "Kenya", "Canada" in the picked list with both entries ticked and "Open to all" gone from it. Further cases should cover a second tap on "Open to all" that keeps the offer, a tap on another entry that ends it, and opening an option that ends it. A restore requested while the plain list is still loading should end with the ticks on the reloaded entries. Finally, a pick whose entry no longer exists should be skipped without disturbing the others.

@@ -17,6 +17,7 @@
 import com.zalvara.android.feature.match_pool_screens_soa.model.RensaToOptionUI
 import app.repository.MatchPoolSelectionsRepo2
 import app.repository.PartnerPrefRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pp.usecase.MatchRuleChecker
 
@@ -33,6 +34,19 @@
      */
     private val selectedSubValues: ArrayList<ContactFilterSubValueModel> =
         arrayListOf<ContactFilterSubValueModel>().also { addOpenToAllOption(it) }
+
+    /**
+     * Picks that the last tick of "Open to all" cleared, newest first. They are kept only until
+     * another entry is tapped or an option is opened, and are empty when there is nothing to bring
+     * back.
+     */
+    private val clearedSubValues: ArrayList<ContactFilterSubValueModel> = arrayListOf()
+
+    /**
+     * The latest reload of the plain list. A restore waits for it, because the reload replaces
+     * subValues with entries that carry no picks.
+     */
+    private var plainListReload: Job? = null
 
     /**
      * Inserts at index 0, so the entry heads whichever list it is given, whether that is the
@@ -100,6 +114,8 @@
     override fun applySelection(rensaToOptionObj: RensaToOptionUI, isSelected: Boolean) {
         selectedOption = rensaToOptionObj
         suggestionVisibilityUseCase.setSuggestionMode(false)
+        // Cleared picks belong to the option they were made in, so they are dropped right away.
+        clearedSubValues.clear()
         viewModelScope.launch(coroutineScope) {
             val contactFilterSubValuesList =
                 rensaToSelectionsRepo.getSubValues(rensaToOptionObj).toMutableList()
@@ -128,6 +144,7 @@
     override fun applySuggestionSelection(rensaToOptionObj: RensaToOptionUI, isSelected: Boolean) {
         selectedOption = rensaToOptionObj
         suggestionVisibilityUseCase.setSuggestionMode(true)
+        clearedSubValues.clear()
         viewModelScope.launch(coroutineScope) {
             val contactFilterSubValuesList =
                 rensaToSelectionsRepo.getSubValues(rensaToOptionObj).toMutableList()
@@ -252,6 +269,8 @@
             )
             return
         }
+        // Must run before the lists change, because it copies the picks that "Open to all" clears.
+        trackClearedSelections(value, isChecked)
         if (isChecked) {
             selectSubValue(position, value)
         } else {
@@ -298,7 +317,7 @@
             }
             SuggestionVisibilityUseCase.SuggestionModeChange.CHANGE_TO_DEFAULT_MODE -> {
                 // Reloads in a coroutine, so the post comes only after the plain list is back.
-                viewModelScope.launch(coroutineScope) {
+                plainListReload = viewModelScope.launch(coroutineScope) {
                     getNorsaLioSelectionList()
                     postSubValues(subValue)
                 }
@@ -400,6 +419,61 @@
     }
 
     /**
+     * Ticking "Open to all" stores the picks that are about to be cleared. A tap on any other entry
+     * drops the stored picks, because the user has started a new selection by then.
+     */
+    private fun trackClearedSelections(value: ContactFilterSubValueModel, isChecked: Boolean) {
+        if (value.display_value != "Open to all") {
+            clearedSubValues.clear()
+            return
+        }
+        val picks = getSelectedOptions()
+        // A repeated tick of "Open to all" finds no picks and must not wipe the stored ones.
+        if (isChecked && picks.isNotEmpty()) {
+            clearedSubValues.clear()
+            clearedSubValues.addAll(picks)
+        }
+    }
+
+    /**
+     * Tells the screen whether restoreClearedSelections has anything to bring back.
+     */
+    fun hasClearedSelections(): Boolean = clearedSubValues.isNotEmpty()
+
+    /**
+     * Undoes the last tick of "Open to all": the picks it cleared are selected again in their
+     * earlier order and the list is posted. Picks that the current list no longer holds are
+     * skipped, and nothing is posted when none is left.
+     */
+    fun restoreClearedSelections() {
+        viewModelScope.launch(coroutineScope) {
+            plainListReload?.join()
+            // Read only after the wait, so a tap made in the meantime still ends the offer.
+            val picks = clearedSubValues.toList()
+            clearedSubValues.clear()
+            // selectSubValue adds at the front, so the oldest pick has to go in first.
+            val restored = picks.asReversed().mapNotNull { findSubValueToRestore(it) }.distinct()
+            restored.forEach { selectSubValue(subValues.indexOf(it), it) }
+            restored.lastOrNull()?.let {
+                syncSelectedCountryValues()
+                postSubValues(it)
+            }
+        }
+    }
+
+    /**
+     * Looks in the current list, which may have been reloaded since the pick was made. An entry
+     * under another parent is taken only when it is the sole one with that display value.
+     */
+    private fun findSubValueToRestore(cleared: ContactFilterSubValueModel): ContactFilterSubValueModel? {
+        val sameDisplayValue = subValues.filter {
+            it.display_value == cleared.display_value && it.contentType == "SELECTIONOPTION"
+        }
+        return sameDisplayValue.firstOrNull { it.subListParentKey == cleared.subListParentKey }
+            ?: sameDisplayValue.singleOrNull()
+    }
+
+    /**
      * When the last real pick is removed, "Open to all" comes back as the only pick. If no entry
      * matches, only that empty check runs.
      */
